Customer numbers for the billing service are copied onto the insurer one by one, exactly as they arrive. Empty or whitespace-only entries, stray surrounding spaces and repeated numbers all become separate extensions, so the claim carries blank or duplicate customer numbers. Each distinct, non-blank number should appear once, without surrounding whitespace, and in the order it first occurs.

Today addKundennummerAbrechnungsdienst treats a null list as empty and walks the rest. Every element becomes a KUNDENNUMMER_ABRECHNUNGSDIENST string extension on res.getInsurer(). Nothing looks at the elements themselves. A null or blank string is passed straight to ExtensionUtils.addStringExtension, which probably yields an extension with an empty or missing value. A number given twice, or once with padding, produces two extensions for what is really one customer number. The sibling step for the IK number already refuses null or blank input via NullOrEmptyUtils.isBlank, so the customer numbers are the odd one out in the same insurer block.

I want the step to normalise its input before writing. Each element is skipped when NullOrEmptyUtils.isBlank says so, which per its use on the IK number covers null and blank. Otherwise it is trimmed and collected into a LinkedHashSet. That set drops repeats and keeps the order of first occurrence, so the existing promise of list order still holds for the numbers that remain. I considered filtering inside the existing loop and remembering seen values, but a separate collection pass followed by the writing loop is easier to read. It also keeps the addStringExtension call unchanged. Rejecting bad input with AwsstUtils.requireNonNull would be wrong here: the customer numbers are optional, and a stray blank entry should not stop the whole claim.

Take the list [" 4711 ", "4711", "", null, "0815"]. Today it gives five insurer extensions with the values " 4711 ", "4711", "", null and "0815", the "" and null ones probably valueless. Under the new code it gives exactly two, "4711" and then "0815". A list holding only "  " and null gives no extension at all. The insurer is then shaped only by the reference and the IK number steps, which already act independently. A null list still gives nothing, as before.

Some edge cases need care. Comparison happens after trimming and is exact and case-sensitive, so "ab1" and "AB1" stay two numbers; I do not want to guess at case rules for identifiers. Whitespace inside a number is kept, because only surrounding whitespace is removed. The comment above the loop currently says each number becomes its own extension in list order. That would become false, so it has to describe the skipping, trimming and first-occurrence order. LinkedHashSet and Set need imports from java.util next to Date and List.

A test should pin down four cases: padded and repeated numbers collapse to one extension each in first-occurrence order, null and blank entries produce nothing, an all-blank list leaves the insurer without customer-number extensions, and a null list behaves as before.

@@ -24,7 +24,9 @@
 import com.dalmeto.fhir.util.group.CollectionUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Claim;
@@ -127,9 +129,17 @@
 	private void addKundennummerAbrechnungsdienst() {
 		final List<String> nummern = converter.getKundennummernAbrechnungsdienst();
 
-		// A null list counts as empty, and each number becomes its own string extension on the
-		// insurer, in list order.
+		// A null list counts as empty. Each number is trimmed, and null, blank and repeated numbers
+		// are skipped, so every distinct number becomes exactly one string extension on the
+		// insurer, in the order of its first occurrence.
+		final Set<String> distinct = new LinkedHashSet<>();
 		for (final String nummer : CollectionUtil.emptyIfNull(nummern)) {
+			if (!NullOrEmptyUtils.isBlank(nummer)) {
+				distinct.add(nummer.trim());
+			}
+		}
+
+		for (final String nummer : distinct) {
 			ExtensionUtils.addStringExtension(res.getInsurer(),
 				AwsstExtensionUrls.AWAbrechnungprivat.KUNDENNUMMER_ABRECHNUNGSDIENST, nummer);
 		}
